The tokenizer replaces entity references in three places: plain text, quoted values and delimited raw values. Each place spells out the same five checks in full, each with its own copy of the append, read and continue steps. The three copies have to be kept in step by hand, and a slip in one would make the same reference read differently depending on where it appears. Have the substitution rule stated once and used by all three. Tokens, their text, the order in which references are tried and the public methods must stay exactly as they are.

The weakness is repetition. When the current character is an ampersand, the code asks the input up to five times whether a given entry of literals matches. For each hit it appends one replacement character, and if namePair is null it reads the next character and continues the loop. That is a seven-line branch written five times over, and the whole run of five stands in three places, so fifteen nearly identical branches carry one small rule.

The three runs differ in only two respects. The plain text run appends to textBuffer, while the other two append to tokenBuffer. The plain text run and the delimited run look up positions 5, 13, 10, 1 and 4 of literals, whereas the quoted run looks up 15, 14, 6, 3 and 7. The replacement characters are the same in all three, and so is their order: less-than, ampersand, greater-than, double quote, apostrophe.

That makes the rule easy to state as data: a list of five characters and, beside it, a list of five positions in literals. The buffer and the list of positions are the only things a caller has to choose. I therefore want one private method, appendEntity, that walks the positions, asks the input about each entry and appends the character at the same index when it matches.

I keep two lists of positions, TEXT_ENTITIES and QUOTED_ENTITIES. It is tempting to let the quoted run use the first list as well, since the replacement characters agree. But that would only be safe if the entries behind the two sets of positions were equal, and this cleanup has no need to rely on that. Keeping each run on the positions it uses today means every call to matches receives the same argument as before.

The lists hold positions and not the strings themselves. A static array of strings copied out of literals would only be correct if literals had already been filled in when the copy is made, which ties the constants to a particular place in the class. Plain integers have no such dependency, so they can sit at the top of the class, and the lookup happens when the method runs, as it does now.

The awkward part is namePair. In scanToken it comes from Node.getStrings(), and the branches consult it after every match. When it is null, a match ends the work for this character. When it is not null, the present code falls through: it goes on to test the remaining entries, and afterwards still reaches the lines that append the current character, the second time under the namePair check. I do not want a tidy-up to decide that this second mode is irrelevant, so the method has to reproduce it.

For that reason appendEntity takes namePair as a parameter and returns true only when there was a match and namePair is null. With a non-null value it appends the replacement, keeps looping and finally returns false, which sends the caller on to the same fallback lines. I pass the value in and do not call Node.getStrings() again inside the method, because a second call could in principle give a different answer from the one the caller is already working with, and it would be an additional call for each ampersand.

Take a plain text example where the current character is an ampersand, namePair is null and the input matches position 13 but not position 5. Today the first check fails, the second succeeds, an ampersand goes into textBuffer, the next character is read and the loop continues; positions 10, 1 and 4 are never tried. With the shared method, index 0 fails, index 1 matches, ENTITY_CHARS[1] is an ampersand, the method returns true, and the caller reads and continues. The buffer content and the sequence of calls on the input are identical.

Now take an ampersand that matches none of the five, again with namePair null. Today all five checks fail and the current character is appended once, because the second append is guarded by namePair being non-null. Under the new code the loop runs through all five positions, returns false, and the same fallback appends the ampersand once. If instead namePair is non-null and only position 5 matches, both versions append a less-than sign, try the other four entries, and then append the ampersand twice.

The order of the checks matters as well. matches is called with true as its second argument, which probably means that a hit advances the input, so trying entries in another order or trying more of them after a hit could change what is read next. The loop goes from index 0 upwards and stops at the first hit in the null case, exactly the order in which the branches are written now. A map from name to character would lose that guarantee or need extra care to keep it, so parallel arrays are the simpler fit.

I leave the reading of the next character and the continue with the callers. The method could do the read itself, but then a method that is named for appending would also move the tokenizer on, and the loops would be harder to follow. With a boolean answer each site reads plainly: if an entity was replaced, advance and go round again; otherwise keep the ampersand as it is. The short fallback also stays where it is, since it is part of each loop's own handling of ordinary characters.

One risk of parallel arrays is that they fall out of step. A short comment above them says that the position lists follow the order of the characters, and having all three next to each other makes a mismatch visible at a glance. That is still a much smaller thing to check than fifteen branches, where an index or a character typed wrongly in one copy is easy to overlook.

Nothing changes for callers. Parser and DocumentParser use nextToken, takeToken and takeRawToken, and the signatures of those methods are not involved. The new method and the constants are private, no import is needed, and matches is already called from these methods without any exception handling, so the shared method needs none either.

A test that guards this should cover each of the three contexts separately, because the quoted one uses its own positions. For each, it should pin the text obtained for every one of the five references, for two references in a row, and for a lone ampersand that matches nothing and must come through once. A reference directly before the closing quote or delimiter is also worth a case, since it checks that the next character is read exactly once after a replacement.

@@ -3,6 +3,11 @@
 import java.util.Stack;
 
 public class HtmlTokenizer implements Parseable {
+    // replacement characters; the lists below hold the matching positions in literals, in the same order
+    private static final char[] ENTITY_CHARS = {'<', '&', '>', '"', '\''};
+    private static final int[] TEXT_ENTITIES = {5, 13, 10, 1, 4};
+    private static final int[] QUOTED_ENTITIES = {15, 14, 6, 3, 7};
+
     private final SourceReader input;
     private int mode = 0;
     private char current = 0;
@@ -72,40 +77,9 @@
                 return token;
             }
             if (this.current == '&') {
-                if (this.input.matches(literals[5], true)) {
-                    this.textBuffer.append('<');
-                    if (namePair == null) {
-                        this.current = this.readChar();
-                        continue;
-                    }
-                }
-                if (this.input.matches(literals[13], true)) {
-                    this.textBuffer.append('&');
-                    if (namePair == null) {
-                        this.current = this.readChar();
-                        continue;
-                    }
-                }
-                if (this.input.matches(literals[10], true)) {
-                    this.textBuffer.append('>');
-                    if (namePair == null) {
-                        this.current = this.readChar();
-                        continue;
-                    }
-                }
-                if (this.input.matches(literals[1], true)) {
-                    this.textBuffer.append('"');
-                    if (namePair == null) {
-                        this.current = this.readChar();
-                        continue;
-                    }
-                }
-                if (this.input.matches(literals[4], true)) {
-                    this.textBuffer.append('\'');
-                    if (namePair == null) {
-                        this.current = this.readChar();
-                        continue;
-                    }
+                if (this.appendEntity(this.textBuffer, TEXT_ENTITIES, namePair)) {
+                    this.current = this.readChar();
+                    continue;
                 }
                 this.textBuffer.append(this.current);
                 if (namePair != null) {
@@ -289,6 +263,19 @@
         }
     }
 
+    // true if an entity was replaced and the caller is done with the current character
+    private boolean appendEntity(StringBuilder buffer, int[] positions, String[] namePair) {
+        for (int i = 0; i < positions.length; i++) {
+            if (this.input.matches(literals[positions[i]], true)) {
+                buffer.append(ENTITY_CHARS[i]);
+                if (namePair == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Token scanToken() {
         String[] namePair = Node.getStrings();
 
@@ -382,40 +369,9 @@
                         }
                         if (type == 0 || namePair != null) {
                             if (this.current == '&') {
-                                if (this.input.matches(literals[15], true)) {
-                                    this.tokenBuffer.append('<');
-                                    if (namePair == null) {
-                                        this.current = this.readChar();
-                                        continue;
-                                    }
-                                }
-                                if (this.input.matches(literals[14], true)) {
-                                    this.tokenBuffer.append('&');
-                                    if (namePair == null) {
-                                        this.current = this.readChar();
-                                        continue;
-                                    }
-                                }
-                                if (this.input.matches(literals[6], true)) {
-                                    this.tokenBuffer.append('>');
-                                    if (namePair == null) {
-                                        this.current = this.readChar();
-                                        continue;
-                                    }
-                                }
-                                if (this.input.matches(literals[3], true)) {
-                                    this.tokenBuffer.append('"');
-                                    if (namePair == null) {
-                                        this.current = this.readChar();
-                                        continue;
-                                    }
-                                }
-                                if (this.input.matches(literals[7], true)) {
-                                    this.tokenBuffer.append('\'');
-                                    if (namePair == null) {
-                                        this.current = this.readChar();
-                                        continue;
-                                    }
+                                if (this.appendEntity(this.tokenBuffer, QUOTED_ENTITIES, namePair)) {
+                                    this.current = this.readChar();
+                                    continue;
                                 }
                                 this.tokenBuffer.append(this.current);
                                 if (namePair != null) {
@@ -549,40 +505,9 @@
                 if (result == 0 || namePair != null) {
                     // entity substitution
                     if (this.current == '&') {
-                        if (this.input.matches(literals[5], true)) {
-                            this.tokenBuffer.append('<');
-                            if (namePair == null) {
-                                this.current = this.readChar();
-                                continue;
-                            }
-                        }
-                        if (this.input.matches(literals[13], true)) {
-                            this.tokenBuffer.append('&');
-                            if (namePair == null) {
-                                this.current = this.readChar();
-                                continue;
-                            }
-                        }
-                        if (this.input.matches(literals[10], true)) {
-                            this.tokenBuffer.append('>');
-                            if (namePair == null) {
-                                this.current = this.readChar();
-                                continue;
-                            }
-                        }
-                        if (this.input.matches(literals[1], true)) {
-                            this.tokenBuffer.append('"');
-                            if (namePair == null) {
-                                this.current = this.readChar();
-                                continue;
-                            }
-                        }
-                        if (this.input.matches(literals[4], true)) {
-                            this.tokenBuffer.append('\'');
-                            if (namePair == null) {
-                                this.current = this.readChar();
-                                continue;
-                            }
+                        if (this.appendEntity(this.tokenBuffer, TEXT_ENTITIES, namePair)) {
+                            this.current = this.readChar();
+                            continue;
                         }
                         this.tokenBuffer.append(this.current);
                         if (namePair != null) {
